When the chat room member list comes back successfully but cannot be used, the user gets a crash or a silently blank pane. A result that is not a member array would crash the fragment. Members that arrive before the background worker is ready are thrown away without a trace. Both cases should be logged and treated like a failed load. The empty view with its retry button should appear when nothing is listed yet, and a list loaded earlier should stay visible.

In AfOnResult, a successful flag 131 result is checked only against null and then cast straight to AfChatroomMemberInfo[]. If the core layer ever hands back something else, the cast throws a ClassCastException inside the result callback. At that point the progress dialog is already dismissed and the pull-down header already stopped, so the exception is the only outcome. The second weak spot sits a few lines lower. When looperThread.looperHandler is still null, the existing comment admits the members are dropped and the list stays as it was. Nothing is logged and nothing is shown. On a first load the pane stays blank with no retry button, and the user has no way to tell that anything went wrong.

The failure branch of the same method already sets the pattern I want to follow. For a failed 131 result it shows the empty view only when mChattingRoomPersonAdapter.getCount() is 0, so an earlier list survives. Both unusable-success cases are really failed loads, so I give them the same treatment. To keep it in one place, I put a small helper next to showNoPeopleLayout that shows the empty view only while nothing is listed. I considered a fallback that posts the raw members straight to mHandler when the background handler is missing. That would skip the friend tagging and head image filling, and would show rows with wrong isAddFriend flags. Waiting on the main thread for the handler, the way onDestroy spins on the looper, is also worse inside a network callback. Letting the user retry is the honest choice.

I replace the null check with an instanceof test on the array type. A null result still falls through to the plain showNoPeopleLayout, exactly as today. A non-null result of another type gets its class name logged with PalmchatLogUtils.println, prefixed by TAG. A zero-length array still shows the empty view unconditionally, and a handler that is ready still receives the same UPDATE_ROOM_MEMBERS message. The two comments in the block that describe the old cast and the dropping have to be rewritten, because they become false. The failure branch and the flag 133 leave handling stay untouched.

Take a member array of length 3 arriving while looperHandler is null on a first open. Today nothing happens and the list is blank. With the change, a line noting 3 dropped members is logged, and because the adapter count is 0 the no-member view with its try-again button appears. If instead the result were an Object[] of some other element type, today the cast crashes. With the change, the type name is logged and, with nothing listed, the empty view appears. With members already listed, it keeps the earlier list instead.

A test should drive AfOnResult with code 0 and flag 131 for four cases: a null result, an empty array, a wrongly typed result, and a valid array while the handler is unset. It should check the visibility of the empty view both with an empty and with a populated adapter.

@@ -452,16 +452,17 @@
 
 		if (code == 0) {
 			switch (flag) {
-			// A flag 131 result is cast to a member array; a null result or a zero-length array
-			// shows the empty view.
+			// A flag 131 result is expected to be a member array; a null result or a zero-length
+			// array shows the empty view, while a result of another type is logged and handled
+			// like a failed load.
 			case 131:
-				if (result != null) {
+				if (result instanceof AfChatroomMemberInfo[]) {
 
 					AfChatroomMemberInfo[] info = (AfChatroomMemberInfo[]) result;
 					if (info.length > 0) {
 
-						// If the background thread has not yet assigned its handler, these members
-						// are dropped and the list stays as it was.
+						// If the background thread has not yet assigned its handler, the members
+						// cannot be processed; this is logged and handled like a failed load.
 						Handler handler = looperThread.looperHandler;
 						if (handler != null) {
 							Message msg = new Message();
@@ -470,6 +471,11 @@
 							// background thread edits the same member objects.
 							msg.obj = Arrays.asList(info);
 							handler.sendMessage(msg);
+						} else {
+							PalmchatLogUtils.println(TAG
+									+ " member list dropped, background handler not ready, members "
+									+ info.length);
+							showNoPeopleLayoutIfNothingListed();
 						}
 
 					} else {
@@ -477,6 +483,11 @@
 						showNoPeopleLayout();
 
 					}
+				} else if (result != null) {
+					PalmchatLogUtils.println(TAG
+							+ " unexpected member list result type "
+							+ result.getClass().getName());
+					showNoPeopleLayoutIfNothingListed();
 				} else {
 
 					showNoPeopleLayout();
@@ -515,6 +526,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the empty view with its retry button only while nothing is listed, so a member list
+	 * loaded earlier stays visible after a load that could not be used.
+	 */
+	private void showNoPeopleLayoutIfNothingListed() {
+		if (mChattingRoomPersonAdapter.getCount() == 0) {
+			showNoPeopleLayout();
+		}
 	}
 
 	private void showNoPeopleLayout() {
